The constructor that fills the element table builds each of its 21 entries in two steps: it stores the new entry in its own numbered local variable, then appends that variable to Data. Every local is used once. The numbers carry no meaning, and the repeated pattern buries the values that matter, which are the name, symbol, two integers and mass. The table should read as one compact list of entries, one per line, so it is easy to check and extend. The contents and order of Data must stay exactly as they are, because callers walk it by index.

Today the constructor of CDaydienhoa creates a fresh ArrayList, then repeats the same two-line pattern twenty-one times. It declares a CNguyento local named tmpNguyento, tmpNguyento1 and so on up to tmpNguyento20, constructs an entry into it, and calls Data.add with that local on the next line. Blank lines separate the pairs. Each local is read exactly once, right after it is assigned, and never again. The numbered names therefore carry no information. They only make the reader check that each add uses the variable declared just above it.

That check is the real weakness. If someone inserts an entry, they have to either renumber everything after it or pick a suffix that breaks the sequence. A copy-paste slip, such as declaring tmpNguyento21 but adding tmpNguyento20 again, would still compile. It would silently put a duplicate entry in the list and drop the new one. With sixty-odd lines for twenty-one entries, the chemistry data is hard to scan as a table. The two integers and the mass for, say, Sat and Niken sit three lines apart, with boilerplate in between.

The fix I want is to pass each new CNguyento straight to Data.add, one entry per line, in exactly the current order. That removes every temporary and the risk of adding the wrong one. The body becomes a column of calls that can be read like a table: name, symbol, two integers, float. I keep the argument formatting as it is, with no spaces after commas and the float literals written with the trailing f, so the values stay byte-for-byte the same strings and numbers.

The code suggests a couple of other directions, and I am deliberately not taking them. One is a static two-dimensional Object array of rows plus a loop that casts each column back to String, int and float. That would hide the constructor's parameter types behind casts and turn a compile-time argument check into a runtime one. For twenty-one fixed rows it is worse than direct calls. Another is a small private helper that takes the five values and does the add. But Data.add(new CNguyento(...)) is already a single expression, and a helper would only rename it. I do not know the parameter names of CNguyento's constructor either, so a helper would have to invent labels for the two integers that I cannot ground. Direct calls need no guessing.

Order is the constraint that matters most. The Data field comment says code reaching entries by index depends on the sequence of add calls. CBangTuanHoan walks DaydienHoa.Data from 0 to size() - 1 and calls get(i), and CData holds a static instance. So I keep the sequence exactly: Kali, Natri, Bari, Canxi, Magie, Nhom, Mangan, Kem, Crom, Sat, Niken, Cadimi, Indi, Thiec, Chi, Hidro, Dong, Bac, Thuyngan, Platin, Vang. The Hidro comment explains that it sits between Chi and Dong. It stays directly above the Hidro call, and Hidro stays between those two, so the comment remains true. I set it off with a blank line before it so it still stands out.

The field and class comments speak of "the order of the add calls below" and of entries being "appended in order". Both stay accurate, because there is still one add call per entry in the same order. Nothing about the public surface changes. Data keeps its name, type and visibility. The constructor keeps its package-private signature. Each instance still builds its own new list, as the constructor comment promises, because the ArrayList creation line is untouched.

To make the behaviour concrete, take Data.size() and Data.get(15). Under the present code the size is 21, and index 15 holds the entry built from "Hidro", "H", 1, 1 and 1.0f, because it is the sixteenth add call. Under the new code the size is still 21, and the sixteenth call is still the Hidro one with identical arguments. So get(15) returns an equivalent entry. Likewise get(0) is Kali with 4, 1 and 39.0f both before and after, and get(20) is Vang with 6, 1 and 197.0f both before and after.

There are few edge cases, since no logic or branching is involved. The one real risk is transcription: swapping two rows, mistyping a symbol, or changing 8 to 6 for one of the integers while collapsing lines. I copy each argument list verbatim from its current line and keep the rows in their present order. I also check that the final entry, Vang, is still the last call before the blank line and closing brace of the constructor.

A test would pin exactly the things callers rely on. It would construct a CDaydienhoa, assert that Data has 21 entries, and compare the name and symbol at each index against the expected sequence above, in particular that index 15 is Hidro and 16 is Dong. Ideally it would also compare the numeric fields for a few entries such as Mangan with 4, 7 and 55.0f, though that depends on CNguyento exposing them, which probably needs checking. A second test could confirm that two instances have distinct Data lists. That guards the per-instance promise that CData's static instance and CBangTuanHoan's local instance rely on.

Nothing outside the constructor body needs to change. No import is affected, because ArrayList is still the only one used, and the callers compile and observe the same list as before.

@@ -23,70 +23,30 @@
     {
         Data = new ArrayList<CNguyento>();
 
-        CNguyento tmpNguyento = new CNguyento("Kali","K",4,1,39.0f);
-        Data.add(tmpNguyento);
-
-        CNguyento tmpNguyento1 = new CNguyento("Natri","Na",3,1,23.0f);
-        Data.add(tmpNguyento1);
-
-        CNguyento tmpNguyento2 = new CNguyento("Bari","Ba",6,2,137.0f);
-        Data.add(tmpNguyento2);
-
-        CNguyento tmpNguyento3 = new CNguyento("Canxi","Ca",4,2,40.0f);
-        Data.add(tmpNguyento3);
-
-        CNguyento tmpNguyento4 = new CNguyento("Magie","Mg",3,2,24.0f);
-        Data.add(tmpNguyento4);
-
-        CNguyento tmpNguyento5 = new CNguyento("Nhom","Al",3,3,27.0f);
-        Data.add(tmpNguyento5);
-
-        CNguyento tmpNguyento6 = new CNguyento("Mangan","Mn",4,7,55.0f);
-        Data.add(tmpNguyento6);
-
-        CNguyento tmpNguyento7 = new CNguyento("Kem","Zn",4,2,65.0f);
-        Data.add(tmpNguyento7);
-
-        CNguyento tmpNguyento8 = new CNguyento("Crom","Cr",4,6,52.0f);
-        Data.add(tmpNguyento8);
-
-        CNguyento tmpNguyento9 = new CNguyento("Sat","Fe",4,8,56.0f);
-        Data.add(tmpNguyento9);
-
-        CNguyento tmpNguyento10 = new CNguyento("Niken","Ni",4,8,59.0f);
-        Data.add(tmpNguyento10);
-
-        CNguyento tmpNguyento11 = new CNguyento("Cadimi","Cd",5,2,112.0f);
-        Data.add(tmpNguyento11);
-
-        CNguyento tmpNguyento12 = new CNguyento("Indi","In",5,3,115.0f);
-        Data.add(tmpNguyento12);
-
-        CNguyento tmpNguyento13 = new CNguyento("Thiec","Sn",5,4,119.0f);
-        Data.add(tmpNguyento13);
-
-        CNguyento tmpNguyento14 = new CNguyento("Chi","Pb",6,4,207.0f);
-        Data.add(tmpNguyento14);
+        Data.add(new CNguyento("Kali","K",4,1,39.0f));
+        Data.add(new CNguyento("Natri","Na",3,1,23.0f));
+        Data.add(new CNguyento("Bari","Ba",6,2,137.0f));
+        Data.add(new CNguyento("Canxi","Ca",4,2,40.0f));
+        Data.add(new CNguyento("Magie","Mg",3,2,24.0f));
+        Data.add(new CNguyento("Nhom","Al",3,3,27.0f));
+        Data.add(new CNguyento("Mangan","Mn",4,7,55.0f));
+        Data.add(new CNguyento("Kem","Zn",4,2,65.0f));
+        Data.add(new CNguyento("Crom","Cr",4,6,52.0f));
+        Data.add(new CNguyento("Sat","Fe",4,8,56.0f));
+        Data.add(new CNguyento("Niken","Ni",4,8,59.0f));
+        Data.add(new CNguyento("Cadimi","Cd",5,2,112.0f));
+        Data.add(new CNguyento("Indi","In",5,3,115.0f));
+        Data.add(new CNguyento("Thiec","Sn",5,4,119.0f));
+        Data.add(new CNguyento("Chi","Pb",6,4,207.0f));
 
         // Hidro sits between Chi and Dong in this list, so a walk over Data meets it in that
         // position.
-        CNguyento tmpNguyento15 = new CNguyento("Hidro","H",1,1,1.0f);
-        Data.add(tmpNguyento15);
-
-        CNguyento tmpNguyento16 = new CNguyento("Dong","Cu",4,1,64.0f);
-        Data.add(tmpNguyento16);
-
-        CNguyento tmpNguyento17 = new CNguyento("Bac","Ag",5,1,108.0f);
-        Data.add(tmpNguyento17);
-
-        CNguyento tmpNguyento18 = new CNguyento("Thuyngan","Hg",6,2,201.0f);
-        Data.add(tmpNguyento18);
-
-        CNguyento tmpNguyento19 = new CNguyento("Platin","Pt",6,8,195.0f);
-        Data.add(tmpNguyento19);
-
-        CNguyento tmpNguyento20 = new CNguyento("Vang","Au",6,1,197.0f);
-        Data.add(tmpNguyento20);
+        Data.add(new CNguyento("Hidro","H",1,1,1.0f));
+        Data.add(new CNguyento("Dong","Cu",4,1,64.0f));
+        Data.add(new CNguyento("Bac","Ag",5,1,108.0f));
+        Data.add(new CNguyento("Thuyngan","Hg",6,2,201.0f));
+        Data.add(new CNguyento("Platin","Pt",6,8,195.0f));
+        Data.add(new CNguyento("Vang","Au",6,1,197.0f));
 
     }
 
